The promoted link editor can check the URL being typed and open it in a browser, but it gives no way to pass that link on. Someone who wants to send it to a colleague or copy it has to go through the browser first. Holding down the open URL button should offer the current URL to other apps through the system's share screen, under the same URL check as opening it. A rejected URL should share nothing and leave its error on the field. A normal tap must keep working as today; a hold should no longer open the browser.

The open URL button has one job today. Its click handler builds a fresh EquipmentPromotedLink, asks validator.isPromotedLinkUrlValid about it and, if the answer is true, hands promotedLink.url to ExternalActivityRouter.startBrowserActivity. The class comment describes the same flow: a scratch model from the current views, with only its URL checked. So the screen already holds a checked URL at that moment, and the only thing it can do with it is open a browser.

The need follows from that single exit. A promoted link is something people pass around, and the editor is where its URL is typed and checked. Only a click listener is set on openUrlButton in onCreate, so holding the button has no meaning of its own: by Android's usual view behaviour, an unhandled long press still ends in a click on release, and the browser opens. That gesture is free to take over, and the one visible cost is that a hold stops behaving like a slow tap.

I choose the long press over a second button because a button needs a layout change, a label and probably translations, while the action belongs to the same URL and the same control. I also prefer the system share screen to writing straight to the clipboard. A silent copy needs a confirmation message, which means a new string resource, and it serves only one destination. The share screen is its own feedback and reaches messaging and mail apps, and usually copying too. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience that takes nothing away from a tap.

The check must not exist twice. If the share path built its own scratch model and called the validator separately, the two could drift, and one day a URL could be shareable but not openable. So I turn the existing body into a helper that returns the promoted link when its URL passes and null when it does not. Both handlers call it and return early on null. I return the model and not the bare URL because both handlers then read promotedLink.url exactly as the browser call does now, and the helper makes no claim about that property's type.

Two inputs show the effect. Say the field holds a URL the validator accepts, so isValid is true. Today a tap opens the browser, and a hold does so too once released. Afterwards the tap gets the model from the helper and makes the same startBrowserActivity call, while the hold sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. Now say the field holds text the validator rejects, so isValid is false. Today the if is skipped and nothing opens. Afterwards the helper returns null and both handlers stop there, with the error left on the URL field as the existing comment says.

The listener's return value matters. A long click listener that returns false lets the click follow, so the browser would open behind the share screen. It therefore returns true in every case, including a rejected URL; otherwise a failed share would run the same check a second time as a click. Wrapping the intent in Intent.createChooser covers a device with no app able to take text: the system screen says so itself, and startActivity does not fail for want of a match. I pass null as the title, so no new text is needed.

Little else has to move. Intent needs an import, and the class comment should mention the hold, since it currently says the URL button only opens a browser. ActivityRouter starts this screen through an intent on its class, and neither the class name nor anything that intent relies on changes.

A test should pin four things: a tap with an accepted URL still starts the browser with that URL; a hold with an accepted URL starts a chooser whose inner intent carries that URL as plain text; a hold never starts the browser; and a rejected URL starts nothing through either gesture. Whether the existing test setup can capture started activities still has to be checked.

@@ -3,12 +3,14 @@
  * validator that the base editor class obtains through the three provide methods. Choosing an
  * equipment reference model opens a chooser screen. Its result is shown by the adapter and also
  * passed to the presenter, which fetches that model's usage rate. The URL button builds a scratch
- * model from the current views, checks only its URL and opens it in a browser. Once a save is
+ * model from the current views, checks only its URL and opens it in a browser. Holding the button
+ * down runs the same check and offers the URL to other apps instead. Once a save is
  * reported, the screen shows a toast and closes, and a newly added link is also announced on the
  * background event bus.
  */
 package ro.dradelin.iasales.equipment.promoted_link.edit
 
+import android.content.Intent
 import android.os.Bundle
 
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -46,6 +48,13 @@
 
         binding.openUrlButton
                 .setOnClickListener {onOpenUrlButtonClicked()}
+
+        // Returning true consumes the long press, so the browser is not opened as well.
+        binding.openUrlButton
+                .setOnLongClickListener {
+                    onOpenUrlButtonLongClicked()
+                    true
+                }
     }
 
     private fun onChooseEquipmentReferenceModelButtonClicked()
@@ -75,6 +84,29 @@
     private fun onOpenUrlButtonClicked()
     {
         val promotedLink: EquipmentPromotedLink =
+                buildPromotedLinkWithValidUrl() ?: return
+
+        ExternalActivityRouter.startBrowserActivity(this, promotedLink.url)
+    }
+
+    private fun onOpenUrlButtonLongClicked()
+    {
+        val promotedLink: EquipmentPromotedLink =
+                buildPromotedLinkWithValidUrl() ?: return
+
+        val shareIntent: Intent =
+                Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, promotedLink.url)
+
+        // The system chooser itself tells the user when no app can take the URL.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Builds a scratch model from the current views. Returns null if its URL is invalid.
+    private fun buildPromotedLinkWithValidUrl(): EquipmentPromotedLink?
+    {
+        val promotedLink: EquipmentPromotedLink =
                 EquipmentPromotedLink()
 
         adapter.populateModelFromViews(promotedLink)
@@ -85,9 +117,8 @@
         val isValid: Boolean =
                 validator.isPromotedLinkUrlValid(promotedLink)
 
-        // An invalid URL leaves its error on the URL field and opens nothing.
-        if(isValid)
-            ExternalActivityRouter.startBrowserActivity(this, promotedLink.url)
+        // An invalid URL leaves its error on the URL field, and is neither opened nor shared.
+        return if(isValid) promotedLink else null
     }
 
     override fun onModelAdded(promotedLink: EquipmentPromotedLink)
